The public tab tests cannot tell which video a removal takes. After the first delete they only count what is left: one row in the list and one video for user 7 on the server. Deleting video 2 instead of video 1, or hitting user 8's video, would still pass. Nothing checks the second row either. The "leaving the tab while it loads" test uses a user with no videos, so it only covers the error result. A late successful result that fills the list after the user has left goes unnoticed. The tests should pin down each of these cases.

The first test opens the public tab for user 7 and waits for two rows. It checks only the first row's likes, duration, playback link and thumbnail, then removes row 0. After that it waits for exactly one row, checks the toast and the local status of a.mp4, and asks the server how many videos user 7 still has. The answer is compared with 1. None of these checks says which video survived. The second removal ends in the "No Video available" toast, and the status of b.mp4 is checked. Nothing asks whether user 8's video is still there.

The weakness is that counts are symmetric. The server holds video 1 (likes "11", 125000 ms) and video 2 (likes "12", 61000 ms) for user 7, and video 3 for user 8. Suppose the app removed the clicked row but sent the wrong video id. The list would reload to one row and the server would report one video for user 7 either way. The status check follows the row that was tapped, not what the server deleted. So a wrong-id delete passes today. A delete that ignored the user and took video 3 would leave user 7 with two videos. That one is caught, but only because the count happens to differ. No check states that user 8 is untouched.

My plan is to identify videos by their values, not just count them. Before the removal I check the second row: "12" likes and "01:01", since 61000 ms is 1 min 1 s. That also shows the two-row list is videos 1 and 2 and not video 3. After the removal I build a fresh view for row 0 and expect "12" and "01:01" again. Under the current lines, a wrong-id delete leaves the list showing "11"/"02:05" and still passes. Under the new lines the "12" assertion fails.

On the server side I keep the same POST form the test already sends, but I move it into a small helper that takes a user id and returns the "msg" array. The test then asks about two users, not one. For user 7 I check the length is 1 and that the remaining entry's videoId is "2". The server probably echoes the stored objects, which carry videoId, so this should hold. After the second removal I ask about user 8 and expect one video with id "3". I do not ask about user 7 there: once user 7 has nothing, the server answers with error "1", and the "msg" array is probably absent. That state is already covered by the toast poll. The helper returns a JSONArray, so the file needs the org.json import. That package is already on the classpath through JSONParser.

The leaving test has a matching gap. It stores "9", a user with no videos, so the captured fetch returns the server's error. That path would toast, and zero toasts proves it is suppressed. A successful result for a user with videos produces no toast at all; it would set the list's adapter. A late success that fills the list after the user has moved to My Videos is therefore invisible to this test. I want both paths covered without losing the existing one. So the body runs in a loop over "9" and then "7", and the captured runnables are cleared at the start of each pass. The first runnable is still taken as the public fetch, as today.

For the new check I avoid asserting a null adapter after leaving. list_vdo may well be shared with the My Videos tab, which could set its own adapter. Instead I record the adapter right after the tab switch has idled. After the fetch thread is joined and the looper idled again, the adapter must be that same object. assertEquals on adapters falls back to identity, since adapters do not normally override equals, so no new static import is needed. The toast count stays 0 across both passes because ShadowToast's count is cumulative within a test.

Nothing in the existing checks is loosened. The first-row assertions, the toast texts, the a.mp4 and b.mp4 statuses and the user 7 count all stay, and the "9" pass keeps its original meaning. The comment that explained the inline POST moves into the helper, where it stays true.

@@ -27,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +120,14 @@
 		return null;
 	}
 
+	JSONArray videosOf(String userId) throws Exception {
+		// The server is asked directly with the same POST form the app sends, so a check sees
+		// what the backend holds rather than what the list shows.
+		List<NameValuePair> user = new ArrayList<NameValuePair>();
+		user.add(new BasicNameValuePair("userId", userId));
+		return new JSONParser().makeHttpRequest(BelvetixUtils.MY_LIST, "POST", user).getJSONArray("msg");
+	}
+
 	@Test
 	public void listsTheUsersVideosAndRemovesThem() throws Exception {
 		// b.mp4 is seeded with status "1", so the change to "0" after its removal can be seen.
@@ -133,24 +142,36 @@
 		assertEquals(BelvetixUtils.BASE_URL + "files/a.mp4", nextStarted().getDataString());
 		ImageView thumb = first.findViewById(R.id.Thumb);
 		idleUntil(() -> thumb.getDrawable() != null, 5000);
+		// The second row is video 2: 61000 ms is 1 min 1 s, so the label reads "01:01".
+		android.view.View second = rows.getView(1, null, list);
+		assertEquals("12", ((TextView) second.findViewById(R.id.tvLike)).getText().toString());
+		assertEquals("01:01", ((TextView) second.findViewById(R.id.tvDuration)).getText().toString());
 
 		remove(list, rows, 0);
 		rows = rows(list, 1);
 		assertEquals("Video removed from Public", ShadowToast.getTextOfLatestToast());
+		// The row left must be video 2, so removing the wrong video cannot pass on the count
+		// alone.
+		android.view.View left = rows.getView(0, null, list);
+		assertEquals("12", ((TextView) left.findViewById(R.id.tvLike)).getText().toString());
+		assertEquals("01:01", ((TextView) left.findViewById(R.id.tvDuration)).getText().toString());
 		// a.mp4 had no seeded record, yet a status of "1" is expected for it after the removal.
 		assertEquals("1", status("a.mp4"));
-		List<NameValuePair> user = new ArrayList<NameValuePair>();
-		user.add(new BasicNameValuePair("userId", "7"));
-		// The server is asked directly with the same POST form the app sends, to confirm the
-		// delete reached it: one video is left for user 7.
-		assertEquals(1, new JSONParser().makeHttpRequest(BelvetixUtils.MY_LIST, "POST", user)
-				.getJSONArray("msg").length());
+		// The delete reached the server and took video 1: one video is left for user 7, and it
+		// is video 2.
+		JSONArray left7 = videosOf("7");
+		assertEquals(1, left7.length());
+		assertEquals("2", left7.getJSONObject(0).getString("videoId"));
 
 		remove(list, rows, 0);
 		// Once user 7 has no video the server answers with error "1", and the app then toasts "No
 		// Video available". The check polls because the reload is asynchronous.
 		idleUntil(() -> "No Video available".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals("0", status("b.mp4"));
+		// Both removals were for user 7, so user 8's video is still on the server.
+		JSONArray left8 = videosOf("8");
+		assertEquals(1, left8.length());
+		assertEquals("3", left8.getJSONObject(0).getString("videoId"));
 	}
 
 	@Test
@@ -185,17 +206,24 @@
 		// AsyncTask runnables are collected here instead of run, so the fetch can be run by hand
 		// after the tab is left.
 		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-		ListView list = openPublicTab("9");
-		Home home = (Home) list.getContext();
-		home.findViewById(R.id.tabMyVideos).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The captured fetch runs on its own thread and is joined. The main looper is then idled
-		// so any result callback is delivered, and zero toasts means that late result shows
-		// nothing.
-		Thread fetch = new Thread(fetches.remove(0));
-		fetch.start();
-		fetch.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ShadowToast.shownToastCount());
+		// User 9 has no video, so the late result is the server's error, which would toast. User 7
+		// has two, so the late result is a list, which would set an adapter without a toast.
+		for (String userId : new String[] { "9", "7" }) {
+			fetches.clear();
+			ListView list = openPublicTab(userId);
+			Home home = (Home) list.getContext();
+			home.findViewById(R.id.tabMyVideos).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			ListAdapter shown = list.getAdapter();
+			// The captured fetch runs on its own thread and is joined. The main looper is then
+			// idled so any result callback is delivered. Zero toasts and an unchanged adapter mean
+			// that late result shows nothing.
+			Thread fetch = new Thread(fetches.remove(0));
+			fetch.start();
+			fetch.join();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(shown, list.getAdapter());
+		}
 	}
 }
